When building or submitting a dialog's exposure event throws, the exception escapes from DialogTracker into whatever lifecycle callback or visibility call triggered the report. A tracking failure can therefore break the dialog it only observes, and the raw exception does not say which dialog's event was lost. Such a failure should stay inside the tracker. Callers should be able to register `onReportFailure` and receive an error that identifies the event and keeps the original cause. A failed exposure may be tried again on a later resume or show, but not endlessly: three failures between resets are enough.

The tracker has one job: submit one exposure once the page is resumed and the dialog is visible. Its shared check tests isResumed, isVisible and hasReported, calls reportDialogExposure, and then sets hasReported. reportDialogExposure is a bare trackBuilder.build().submit() with nothing around it. The header says lifecycle callbacks and setDialogVisible both run this check, so anything thrown by build or submit travels straight out through one of those two entry points.

That is the wrong place for it to land. An observer that throws while a page is resuming disturbs the page, and a visibility call that throws disturbs the code showing the dialog. Neither can do anything sensible about a lost statistics event. I do not know from here how often build or submit throws; that still has to be checked in DefaultTrackEvent. The tracker has no defence either way, and the remedy is local.

The present order of statements has one good property I want to keep: the latch is set only after the submit returns, so a thrown exception leaves hasReported false and a later check can try again. Setting the latch first would be the shortest way to stop repeated failures, but one transient error would then lose the exposure for good. So I make reportDialogExposure return whether it succeeded, and latch only on true. A failed attempt leaves the tracker waiting for the next check that finds both conditions met.

Once the exception no longer escapes, unlimited retries become a quiet problem. A badly configured event would fail on every return to the page, each time doing the work and notifying whoever listens. I therefore count failures and add the count to the condition, with a ceiling of three. The count belongs to the same cycle as the other state, so reset puts it back to zero along with the three flags, and a reused instance starts with a full allowance.

Catching silently would replace a loud fault with an invisible one, so the failure needs a way out. The class already configures itself through chained functions that return the tracker, and onReportFailure fits that style: it stores a handler and returns this. I prefer it to rethrowing a better-worded exception, because that would still break the dialog. It is optional, so existing construction and chaining keep compiling. The cost is that without a handler the failure is dropped, and the function's comment says so plainly.

The handler should get something more useful than the raw exception. I wrap it in an IllegalStateException whose message gives the attempt number, the action, the object type and the page, with the original as its cause. The builder takes these values in, and I have no known way to read them back, so the tracker keeps its own copies of the object type and page, and the action becomes a private property. The copies are assigned after the builder call returns, so they follow what the builder has accepted. Like the builder's values, they survive reset. I leave the ctx entries out of the message, since they are arbitrary caller data and may not belong in an error text.

Take a tracker with action "dialog_view", page "home" and no object type, resumed and visible, whose submit throws an IOException. Under the present lines the IOException leaves the check, hasReported stays false, and the caller receives the bare exception. Under the new lines the call returns normally, the failure count becomes 1, and the handler receives "Dialog exposure not reported (attempt 1 of 3): action=dialog_view, objectType=null, page=home" with the IOException as its cause. If the page is paused and resumed and submit now works, hasReported becomes true and no further event goes out. If it fails twice more, the last message reads attempt 3 of 3, and the next check does not call submit at all.

Re-entrancy needs some care, because the handler runs inside the check. A handler might hide and show the dialog, which can start a nested check. The count is raised before the handler is invoked, so such nesting ends at the ceiling. I also avoid assigning the returned value directly to hasReported: if a nested attempt succeeded, the outer failed one would overwrite true with false and allow a second exposure. Setting the latch only on success avoids that.

There are limits to what this covers. I catch Exception and not Throwable, so an out-of-memory error or similar still surfaces. Only what is thrown during the call is seen; if submit hands work to another thread, a failure there probably never reaches this code. An exception thrown by the handler itself also propagates, which I think is right, since that is the caller's own code. On the successful path the condition lets the same checks through, and the event is built and submitted as before.

Tests should pin down that a throwing submit does not escape, that the handler gets the message and cause, and that a later resume after one failure reports exactly once. They should also show that a fourth qualifying check makes no attempt, that reset restores the allowance, and that a failure without a handler passes quietly. Replacing submit with a throwing version probably needs a mocking tool, because the tracker creates its builder itself.

@@ -2,8 +2,11 @@
  * Submits one exposure event for a dialog, but only once the hosting lifecycle is resumed and the
  * dialog is also visible. Lifecycle callbacks and setDialogVisible update their flags and then
  * share one check, which submits the event and latches hasReported. ON_DESTROY or reset clears
- * every flag so the instance can report again. Builder settings are read when the report is built,
- * so they should be set before the dialog becomes visible.
+ * every flag and the failure count so the instance can report again. Builder settings are read
+ * when the report is built, so they should be set before the dialog becomes visible.
+ *
+ * An exception from building or submitting the event does not reach the caller. It is passed to the
+ * onReportFailure handler, and a later check may try again, up to MAX_REPORT_ATTEMPTS failures.
  */
 package com.taptap.sdk.leaderboard.androidx.event
 
@@ -15,8 +18,9 @@
 /**
  * 榜单弹框专用数据埋点类：
  * - 只有当弹框同时满足 "页面可见" 和 "弹框可见" 时，才上报曝光事件；
+ * - 上报失败不会影响弹框本身，失败信息交给 onReportFailure 设置的回调；
  */
-internal class DialogTracker(action: String) : LifecycleEventObserver {
+internal class DialogTracker(private val action: String) : LifecycleEventObserver {
     // 用于跟踪活动页实时的可见情况(是否被其他全屏活动遮挡)
     private var isResumed = false
 
@@ -25,6 +29,17 @@
 
     // 追踪曝光事件的上报状态
     private var hasReported = false
+
+    // 自上次重置以来上报失败的次数，达到上限后不再重试
+    private var failedAttempts = 0
+
+    // 上报失败时的回调
+    private var failureHandler: ((Exception) -> Unit)? = null
+
+    // 仅用于拼接失败信息，与 trackBuilder 中的值一致
+    private var objectType: String? = null
+    private var page: String? = null
+
     /**
      * The builder is kept for the tracker's whole life and is not cleared by reset, so objectType,
      * page and ctx values carry over into later reports.
@@ -43,16 +58,27 @@
 
     fun objectType(objectType: String): DialogTracker {
         trackBuilder.objectType(objectType)
+        this.objectType = objectType
         return this
     }
 
     fun page(page: String): DialogTracker {
         trackBuilder.page(page)
+        this.page = page
         return this
     }
 
     fun putCtx(key: String, value: String): DialogTracker {
         trackBuilder.putCtx(key, value)
+        return this
+    }
+
+    /**
+     * The handler gets one exception per failed attempt; its message identifies the event and its
+     * cause is the original error. Without a handler the failure is dropped. Reset keeps the handler.
+     */
+    fun onReportFailure(handler: (Exception) -> Unit): DialogTracker {
+        failureHandler = handler
         return this
     }
 
@@ -72,6 +98,7 @@
 
     // 重置状态（实例可重复使用）
     fun reset() {
+        failedAttempts = 0
         hasReported = false
         isVisible = false
         isResumed = false
@@ -79,16 +106,36 @@
 
     // 检查可见性并上报
     private fun updateVisibilityAndReport() {
-        // 页面可见 + 弹框可见 + 未上报
-        if (isResumed && isVisible && !hasReported) {
-            reportDialogExposure()
-            // The latch stays set across pause and resume while the dialog is open, so returning
-            // to the page does not report the exposure again.
-            hasReported = true
+        // 页面可见 + 弹框可见 + 未上报 + 失败次数未达上限
+        if (isResumed && isVisible && !hasReported && failedAttempts < MAX_REPORT_ATTEMPTS) {
+            // Only success touches the latch: a failure handler may re-enter this check, and its
+            // successful report must not be undone here.
+            if (reportDialogExposure()) {
+                // The latch stays set across pause and resume while the dialog is open, so
+                // returning to the page does not report the exposure again.
+                hasReported = true
+            }
         }
     }
 
-    private fun reportDialogExposure() {
-        trackBuilder.build().submit()
+    // 上报曝光事件，返回是否成功
+    private fun reportDialogExposure(): Boolean {
+        try {
+            trackBuilder.build().submit()
+            return true
+        } catch (e: Exception) {
+            // Counted before the handler runs, so re-entering from the handler stays bounded.
+            failedAttempts++
+            val message = "Dialog exposure not reported " +
+                "(attempt $failedAttempts of $MAX_REPORT_ATTEMPTS): " +
+                "action=$action, objectType=$objectType, page=$page"
+            failureHandler?.invoke(IllegalStateException(message, e))
+            return false
+        }
+    }
+
+    private companion object {
+        // 两次重置之间允许的最大失败次数
+        const val MAX_REPORT_ATTEMPTS = 3
     }
 }
